A property field that has nothing to show currently shows nothing at all. When the object is null the field is an empty strip, and when a label node has no objects under it the field shows only its label followed by a colon and nothing after it. In the traffic property pages, a path with no read or write paths or a net without an endpoint therefore looks broken rather than empty. Pages should be able to give the field a short dimmed text such as "(none)" for these cases. Fields that don't set one must look exactly as they do today.

Today `setObject` clears the panel and then takes one of three branches. A `LabelNode` gets a plain `JLabel` with the node's name, a colon and its icon, followed by one link per child. Any other non-null object gets a single link built by `link(object, iconOf(object))`. A null object gets nothing, so the panel stays empty after `removeAll()`. The javadoc on `setObject` says as much: "null: nothing".

There are two cases where the user sees no value. For a null object the panel is empty. Because the panel is non-opaque and uses a `FlowLayout`, the property row collapses to blank space next to its caption. For a label node whose children iterate to nothing, the user sees just "Reads:" or similar, which reads like a rendering fault. The program sets label nodes built from read and write paths on these fields, and sources and destinations that may well be absent, so both cases probably occur in normal use.

What I want is an optional text shown in place of the missing links. It should stay off unless a page asks for it, because some pages may deliberately rely on the empty look. I'll add a field holding that text with a plain getter and setter. The setter re-renders the current object by calling `setObject(object)`, so a page can set the text before or after the object and get the same result. The default is null, which keeps today's behaviour exactly: no extra component in either branch.

I considered hard-coding "(none)" in the null branch. That would change every existing field without the page asking for it, and it would fix the wording for all dialogs. A per-selector option costs little and leaves the decision with the page that knows what the field means. I also considered putting the text into the label node's own label, for example "Reads: (none)". That would only cover one of the two cases and would mix the node's name with a state message in one component.

The placeholder is a separate `JLabel` that is disabled via `setEnabled(false)`. The look and feel then draws it greyed out and it is clearly not a link: no underline, no hand cursor, no mouse listener. This needs no new import, because `JLabel` is already in use and no colours or fonts have to be picked. A small private helper adds it only when the text is non-null and non-empty. Both the null branch and the label-node branch can then call it, and an empty string behaves like "off" rather than adding a zero-width label.

Detecting an empty label node needs care. I only know that `node.getChildren()` works in a for-each loop. I don't want to assume it has `isEmpty()` or `size()`. So I set a local boolean inside the existing loop and add the placeholder after the loop if it never became true. This keeps the link-per-child behaviour and its order unchanged, and it does not iterate the children twice.

Take a page that sets the empty text to "(none)". Calling `setObject(null)` today leaves zero components in the panel. With the change it holds one disabled label reading "(none)". For a label node named "Reads" with no children, today the panel holds a single label "Reads:". With the change it holds "Reads:" followed by the dimmed "(none)". A node with two children still shows "Reads:" and two underlined links, with no placeholder. A plain selectable object still shows one link with its icon. If the page never sets the text, all four cases give exactly the components they give today.

Calling `setObject` from the setter also runs `revalidate()` and `repaint()`, so a late change of the empty text shows up immediately. `object` is initially null, so setting the text on a fresh selector at once shows the placeholder. That is what a page wants for a field whose value it fills in later. `getObject()` is unaffected, because the placeholder is never stored as the object, and clicking it does nothing.

Besides the code, the comments need updating: the class javadoc describes only the two link cases, and the `setObject` javadoc says null shows nothing. Both become incomplete or false once a placeholder can appear, so I'll extend them to mention the optional empty text. Existing callers only construct selectors and call `setObject`. Nothing they rely on changes name or signature, so they compile and render as before.

A test should pin down the following. With no empty text, a null object yields zero components, and a childless label node yields exactly one. With the text "(none)", a null object yields one disabled label with that text. A childless label node yields its label plus the placeholder, while a node with children yields no placeholder. Setting the text after `setObject` updates the panel. An empty string behaves like null.

@@ -17,7 +17,8 @@
 /**
  * A property field that shows an object: its icon and name as a link; clicking the link selects the
  * object in the context's selection. A label node shows its label, then each object under it as a
- * link of its own.
+ * link of its own. When there is nothing to link to (no object, or a label node with nothing under
+ * it), an optional empty text is shown dimmed in place of the links.
  */
 public class ObjectSelector extends JPanel {
 
@@ -26,6 +27,7 @@
     private final ViewContext viewContext;
     private final Component parent;
     private Object object;
+    private String emptyText;
 
     public ObjectSelector(ViewContext viewContext, Component parent) {
         super(new FlowLayout(FlowLayout.LEADING, 4, 0));
@@ -38,7 +40,21 @@
         return object;
     }
 
-    /** Shows an object (null: nothing). */
+    /** The text shown when there is nothing to link to (null: none). */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown, dimmed, when there is no object or a label node has nothing under it
+     * (null or empty: none), and shows the current object again with it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        setObject(object);
+    }
+
+    /** Shows an object (null: nothing, or the empty text if one is set). */
     public void setObject(Object object) {
         this.object = object;
         removeAll();
@@ -46,14 +62,31 @@
             LabelNode node = (LabelNode) object;
             JLabel label = new JLabel(node.getName() + ":", node.getIcon(), JLabel.LEADING);
             add(label);
+            boolean any = false;
             for (Object child : node.getChildren()) {
                 add(link(child, null));
+                any = true;
+            }
+            if (!any) {
+                addPlaceholder();
             }
         } else if (object != null) {
             add(link(object, iconOf(object)));
+        } else {
+            addPlaceholder();
         }
         revalidate();
         repaint();
+    }
+
+    /** Adds the empty text as a dimmed, non-clickable label, if one is set. */
+    private void addPlaceholder() {
+        if (emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        JLabel placeholder = new JLabel(emptyText);
+        placeholder.setEnabled(false);
+        add(placeholder);
     }
 
     private Icon iconOf(Object o) {
